The search screen always writes a submitted search into the shared search history, whether it comes from the keyboard action or from tapping a history entry. Some callers open this screen for searches that should not end up in the user's history, and today they have no way to ask for that. Callers should be able to say, when they launch the screen, that submitted searches must not be recorded. The search must still be tracked and returned as before. Callers that do not ask should see no change.

Today finishWithResult does three things when onBackPressed is false. It sends an AnalyticsEvent built from the trimmed text through tracker. It calls searchHistoryModel.add with that text, and then saveSearchHistory. Each of the two fields is checked for null first and throws an UninitializedPropertyAccessException if it is missing. After that it puts searchTextKey and is_canceled_key into a result intent, sets the result to -1 and finishes. Nothing on that path asks whether the history should be touched. The only branch is onBackPressed, and that one skips tracking and history together.

The launching intent is the natural channel for the wish. onCreate already reads a starting keyword from it under searchTextKey, and the intent survives recreation, so a value read there stays correct after a configuration change. I plan a boolean extra, exposed as a public constant SAVE_HISTORY_KEY so callers do not retype the string. onCreate stores it in a new field, saveHistory, and finishWithResult reads that field. If the extra is missing, getBooleanExtra returns the default true. That keeps every existing caller on today's behaviour, which matters because nothing that launches this screen sets the extra yet.

I thought about reusing the onBackPressed parameter or adding a third parameter to finishWithResult. Both are worse. onBackPressed also decides tracking and the is_canceled_key flag, and this option must leave both alone. A new parameter would push the decision out to SearchEditorActionListener, SearchClickListener and HistoryItemCallback. Those all call finishWithResult with two arguments today, and none of them knows how the screen was launched. The activity owns the intent, so it should own the flag. The two-argument signature stays as it is, and those calls compile and behave unchanged.

I also considered hiding the history fragment when the option is off. That would be a different feature. The option is about not recording, and the list of past searches can still be useful to pick from. So the fragment transaction in onCreate stays as it is.

Inside finishWithResult, tracking stays unconditional for a submit. Only the block with add and saveSearchHistory moves under if (saveHistory). One side effect is useful: when the option is off, searchHistoryModel is not read at all. A missing searchHistoryModel then no longer throws on a submit, while a missing tracker still does. Two comments have to follow this. The one above the searchHistoryModel and tracker fields says finishWithResult throws if either is null on a submit. That becomes conditional for searchHistoryModel. The comment inside finishWithResult says a submitted search is "tracked and stored", which is no longer always true. The class header comment says a submit "adds the text to the search history". It gets the same qualification.

Where the field is assigned matters. I give saveHistory an initializer of true as well as setting it in onCreate. finishWithResult is only reached from onKeyDown and from listeners that run after onCreate, so in practice the value read from the intent is always in place. Even so, the field should never default to the surprising value. I read the extra right after the keyword handling, where the intent is already being consulted.

Here is an example with today's lines. Take an intent with the extra set to false and the text "  park \n" submitted by the keyboard action. The scan stops start at 2 and end at 5, so the trimmed text is "park". That text is tracked, added to history and saved, and the result carries searchTextKey "park" and is_canceled_key false. With the new lines, the same input is tracked and returns the same result, but add and saveSearchHistory are not called. If the same intent lacks the extra, saveHistory is true and the outcome matches today's in every respect.

A second case is a tap on a history entry while the option is off. HistoryItemCallback calls finishWithResult(text, false), so the event is tracked and the text returned. The entry is not re-added, so whatever ordering add would have applied does not happen, and nothing is saved. A back press, from onKeyDown or from SearchClickListener, passes true. It skips both tracking and history as before, whatever the option says. An empty submission with the option on still passes "" to add, exactly as today. I am not changing that here, and the comment keeps saying so.

Tests should check four things. With no extra, a submit calls add and saveSearchHistory with the trimmed text. With the extra false, a submit tracks the event and returns the trimmed text with is_canceled_key false, and the history model is never touched. With the extra false and searchHistoryModel left null, a submit completes without an exception. A back press never touches the history in either mode. A recreation test should also confirm that the value is still taken from the intent after the activity is rebuilt with a saved state, since onCreate reads it on every creation and not only inside the savedInstanceState == null branch.

Nothing a server or saved data depends on changes. The result extras keep their names and meanings, and the history storage format is untouched. The new extra key is only read, never written.

@@ -2,7 +2,8 @@
  * Search input screen that starts with an optional keyword from the launching intent, shows a
  * search history fragment, and hands the text back to the caller as an activity result.
  * finishWithResult builds that result: it trims the text, and when onBackPressed is false it also
- * records an analytics event and adds the text to the search history before returning. The Hilt
+ * records an analytics event and, unless the launching intent turned history off with
+ * SAVE_HISTORY_KEY, adds the text to the search history before returning. The Hilt
  * component manager is created lazily under double-checked locking. setupActivity must run first
  * in onCreate because it calls super.onCreate, which also fires the context-available listener
  * registered in the constructor.
@@ -65,6 +66,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional boolean extra of the launching intent. When it is false, a submitted search is still
+     * tracked and returned but is neither added to nor saved in the search history. A missing extra
+     * counts as true, so callers that do not set it keep recording their searches.
+     */
+    public static final String SAVE_HISTORY_KEY = "save_history_key";
+
+    /**
      * Volatile so that a thread seeing a non-null value in componentManager's unsynchronized first
      * check also sees the fully built manager.
      */
@@ -76,10 +84,16 @@
     public final w_2 viewModel;
     /**
      * Both this and tracker are set after construction, not by this class; finishWithResult throws
-     * UninitializedPropertyAccessException if either is still null on a submit.
+     * UninitializedPropertyAccessException if tracker is still null on a submit, or if this one is
+     * still null on a submit while saveHistory is true.
      */
     public SearchHistoryModel searchHistoryModel;
     public EventTracker tracker;
+    /**
+     * Whether a submitted search is added to and saved in the search history. Starts as true and is
+     * replaced in onCreate by the SAVE_HISTORY_KEY extra of the launching intent.
+     */
+    public boolean saveHistory = true;
 
     public final Lazy searchEditText;
 
@@ -143,8 +157,10 @@
             end--;
         }
         String trimmedText = searchText.subSequence(start, end + 1).toString();
-        // Only a submitted search is tracked and stored, and the trimmed text is passed to add
-        // even when it is empty; a back press returns the text without touching the history.
+        // Only a submitted search is tracked, and a back press returns the text without touching
+        // the history. A submitted search is also stored unless saveHistory is false, in which case
+        // searchHistoryModel is not read at all; when stored, the trimmed text is passed to add
+        // even when it is empty.
         if (!onBackPressed) {
             EventTracker tracker = this.tracker;
             if (tracker == null) {
@@ -152,18 +168,20 @@
                 throw null;
             }
             tracker.trackInteractionEvent(new AnalyticsEvent(trimmedText, 4));
-            SearchHistoryModel historyModel = this.searchHistoryModel;
-            if (historyModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchHistoryModel");
-                throw null;
-            }
-            historyModel.add(trimmedText);
-            SearchHistoryModel savedHistoryModel = this.searchHistoryModel;
-            if (savedHistoryModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchHistoryModel");
-                throw null;
-            }
-            savedHistoryModel.saveSearchHistory();
+            if (saveHistory) {
+                SearchHistoryModel historyModel = this.searchHistoryModel;
+                if (historyModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("searchHistoryModel");
+                    throw null;
+                }
+                historyModel.add(trimmedText);
+                SearchHistoryModel savedHistoryModel = this.searchHistoryModel;
+                if (savedHistoryModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("searchHistoryModel");
+                    throw null;
+                }
+                savedHistoryModel.saveSearchHistory();
+            }
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("searchTextKey", trimmedText);
@@ -189,6 +207,8 @@
         if (keyword != null) {
             getSearchEditText().setText(keyword);
         }
+        // Read on every creation; the launching intent survives recreation, so the choice holds.
+        this.saveHistory = getIntent().getBooleanExtra(SAVE_HISTORY_KEY, true);
         getSearchEditText().setVisibility(0);
         getSearchEditText().requestFocus();
         getSearchEditText().setOnEditorActionListener(new SearchEditorActionListener(this));
